Twelve of the message texts for applying and verifying a policy are split in two in the source, with the leading word Apply or Verify kept apart from the rest. Someone who copies the start of a logged line and searches the code for it finds nothing. Each text should be readable and searchable in the source exactly as it is logged, and the file's description should state that convention. IDs, texts, placeholders and constant names must stay exactly as they are.

Each apply or verify template builds its text by joining two string literals: the word "Apply" or "Verify", then a second literal that starts with ": PID= {0}". Nothing variable sits between them, so the plus sign does no work. It looks as if the operation name was once meant to come from somewhere else, but as the code stands it is only a break in the middle of a sentence. ID0800_LOG_ERROR already has its text in one piece, so the declarations are not consistent with each other either.

The cost shows when someone goes from a log back to the code. Take ID0100_APPLY with message ID 42 and the message <a/>. Filling the placeholders should give "Apply: PID= 42 Original SOAP message: <a/>". Searching the source for "Apply: PID=" matches none of these declarations today, because a quote, a plus and another quote interrupt the phrase. With whole literals the same search finds the six apply templates, and "Verify: PID=" finds the six verify ones.

I considered going the other way and pulling the repeated word, or the whole "Apply: PID= {0}" opening, into a shared constant. That would remove some repetition, but it would keep the text in pieces and move the first placeholder away from the others, so a reader could no longer check the numbering of a template on one line. Whole literals suit a list of message templates better. I am also adding a sentence on this to the opening comment, so that the next template is written the same way.

Runtime behaviour does not change. Joining two literals is a constant expression in Java, so the compiler already folds the pair into one string, and each constructor receives the same characters as before. For ID0500_VERIFY that is "Verify: PID= {0} Original SOAP message: {1}" both before and after. The one thing to watch is the seam: the colon must follow the word directly, with no space slipped in, and the odd spacing in "PID= {0}" has to survive, as do the full stops that end ID0150_APPLY_POST and ID0550_VERIFY_POST but not their neighbours.

One thing I am leaving alone on purpose. ID0610_VERIFY_ATTACHMENT_DATA labels its second argument as an attachment number, while a caller passes a cid there and a content type after it. That mismatch deserves its own look, but correcting it would alter what gets logged, and this work must not do that. The declaration order, the IDs, the Msg2 and Msg4 types and the class argument also stay, so the existing create calls keep compiling with the same arguments.

A test, if one is wanted, should pin the rendered text of at least one template from each group. ID0150_APPLY_POST is a good choice because of its closing full stop, and ID0660_VERIFY_ATTACHMENT_DATA_POST because it uses all four placeholders. How the base class fills in the arguments still has to be checked before writing the expected strings.

@@ -3,7 +3,8 @@
  * Each template pairs a four-digit ID with a text whose numbered placeholders are filled from the
  * arguments given when a message is created. Msg2 templates take a message ID and one SOAP message
  * text, either plain or base64. Msg4 templates take a message ID and three attachment fields. All
- * of them are tied to this class through their third argument.
+ * of them are tied to this class through their third argument. Each text is written as one literal,
+ * so that a logged line can be traced back to its template by searching for its fixed words.
  */
 package com.sap.security.core.ws.wss;
 
@@ -23,19 +24,19 @@
    * IDs follow a pattern: 01xx/02xx are apply messages and 05xx/06xx are verify messages, with the
    * x50/x60 entries logged after processing.
    */
-  public static final Msg2 ID0150_APPLY_POST = new Msg2("0150", "Apply" + ": PID= {0} Processed SOAP message: {1}.", WSSecurityMessage.class) ;
-  public static final Msg2 ID0560_VERIFY_BASE64_POST = new Msg2("0560", "Verify" + ": PID= {0} Processed SOAP message (base64): {1}", WSSecurityMessage.class) ;
-  public static final Msg2 ID0500_VERIFY = new Msg2("0500", "Verify" + ": PID= {0} Original SOAP message: {1}", WSSecurityMessage.class) ;
-  public static final Msg2 ID0160_APPLY_BASE64_POST = new Msg2("0160", "Apply" + ": PID= {0} Processed SOAP message (base64): {1}", WSSecurityMessage.class) ;
+  public static final Msg2 ID0150_APPLY_POST = new Msg2("0150", "Apply: PID= {0} Processed SOAP message: {1}.", WSSecurityMessage.class) ;
+  public static final Msg2 ID0560_VERIFY_BASE64_POST = new Msg2("0560", "Verify: PID= {0} Processed SOAP message (base64): {1}", WSSecurityMessage.class) ;
+  public static final Msg2 ID0500_VERIFY = new Msg2("0500", "Verify: PID= {0} Original SOAP message: {1}", WSSecurityMessage.class) ;
+  public static final Msg2 ID0160_APPLY_BASE64_POST = new Msg2("0160", "Apply: PID= {0} Processed SOAP message (base64): {1}", WSSecurityMessage.class) ;
   public static final Msg2 ID0800_LOG_ERROR = new Msg2("0800", "Error during logging. Error was {0} {1}.", WSSecurityMessage.class) ;
-  public static final Msg2 ID0550_VERIFY_POST = new Msg2("0550", "Verify" + ": PID= {0} Processed SOAP message: {1}.", WSSecurityMessage.class) ;
-  public static final Msg4 ID0260_APPLY_ATTACHMENT_DATA_POST = new Msg4("0260", "Apply" + ": PID= {0} Processed attachment cid: {1} Attachment type: {2} Attachment data: {3}", WSSecurityMessage.class) ;
-  public static final Msg2 ID0110_APPLY_BASE64 = new Msg2("0110", "Apply" + ": PID= {0} Original SOAP message (base64): {1}", WSSecurityMessage.class) ;
-  public static final Msg2 ID0100_APPLY = new Msg2("0100", "Apply" + ": PID= {0} Original SOAP message: {1}", WSSecurityMessage.class) ;
-  public static final Msg4 ID0210_APPLY_ATTACHMENT_DATA = new Msg4("0210", "Apply" + ": PID= {0} Original attachment cid: {1} Attachment type: {2} Attachment data: {3}", WSSecurityMessage.class) ;
-  public static final Msg4 ID0610_VERIFY_ATTACHMENT_DATA = new Msg4("0610", "Verify" + ": PID= {0} Original attachment number: {1} Attachment cid: {2} Attachment data: {3}", WSSecurityMessage.class) ;
-  public static final Msg2 ID0510_VERIFY_BASE64 = new Msg2("0510", "Verify" + ": PID= {0} Original SOAP message (base64): {1}", WSSecurityMessage.class) ;
-  public static final Msg4 ID0660_VERIFY_ATTACHMENT_DATA_POST = new Msg4("0660", "Verify" + ": PID= {0} Processed attachment number: {1} Attachment cid: {2} Attachment data: {3}", WSSecurityMessage.class) ;
+  public static final Msg2 ID0550_VERIFY_POST = new Msg2("0550", "Verify: PID= {0} Processed SOAP message: {1}.", WSSecurityMessage.class) ;
+  public static final Msg4 ID0260_APPLY_ATTACHMENT_DATA_POST = new Msg4("0260", "Apply: PID= {0} Processed attachment cid: {1} Attachment type: {2} Attachment data: {3}", WSSecurityMessage.class) ;
+  public static final Msg2 ID0110_APPLY_BASE64 = new Msg2("0110", "Apply: PID= {0} Original SOAP message (base64): {1}", WSSecurityMessage.class) ;
+  public static final Msg2 ID0100_APPLY = new Msg2("0100", "Apply: PID= {0} Original SOAP message: {1}", WSSecurityMessage.class) ;
+  public static final Msg4 ID0210_APPLY_ATTACHMENT_DATA = new Msg4("0210", "Apply: PID= {0} Original attachment cid: {1} Attachment type: {2} Attachment data: {3}", WSSecurityMessage.class) ;
+  public static final Msg4 ID0610_VERIFY_ATTACHMENT_DATA = new Msg4("0610", "Verify: PID= {0} Original attachment number: {1} Attachment cid: {2} Attachment data: {3}", WSSecurityMessage.class) ;
+  public static final Msg2 ID0510_VERIFY_BASE64 = new Msg2("0510", "Verify: PID= {0} Original SOAP message (base64): {1}", WSSecurityMessage.class) ;
+  public static final Msg4 ID0660_VERIFY_ATTACHMENT_DATA_POST = new Msg4("0660", "Verify: PID= {0} Processed attachment number: {1} Attachment cid: {2} Attachment data: {3}", WSSecurityMessage.class) ;
 
   /**
    * Hands the template and its arguments to IDMessage together with this class's bundle and both
